Loading the save record is hard to follow and has gaps. When the store already has records but the first one cannot be located (the enumeration yields nothing, its ID is rejected, or the store reports it is not open), nothing assigns the fields. Settings then come up as Java zero values, with music off and stage 0, instead of the defaults that a new store or an unreadable record gets. Every failed load should end with those same defaults. The field-by-field read order also sits deep inside the constructor, far from the write order it must match. It should sit beside the write order. The stored 41-byte layout must not change.

The constructor does three things at once. It opens the store, finds the first record, and decodes that record. The decoding is twenty-odd readByte and readInt calls, four nested try blocks deep, followed by dis.close(). The encoding is in serialize, much further down. serialize's own comment says the two sides must change together, but a reader has to scroll between them to compare 23 fields one by one. I want the read order to live in its own method, deserialize, placed directly above serialize so the two orders can be checked side by side.

The second problem is a real behavioural gap, not a layout issue. There are three paths where the store has at least one record but no record is read. In the first, enumerateRecords throws RecordStoreNotOpenException. In the second, hasNextElement returns false even though getNumRecords was positive, and the if has no else. In the third, nextRecordId throws InvalidRecordIDException. On all three paths the catch blocks only print a stack trace, and nothing assigns the fields. They keep Java's zero values, so musicOn reads false and stage reads 0.

Compare that with the other failure cases. When the record is found but is short or unreadable, the IOException and RecordStoreException catches call resetDefaults, which gives musicOn true and stage 1. When opening the store fails outright, the outer catch of Exception calls resetDefaults too. So a game started under one kind of storage trouble begins with music on at stage 1, and under another kind begins with music off at stage 0. Stage 0 is a value resetDefaults never produces. The header comment and the resetDefaults documentation both describe defaults as the fallback, so those three paths are simply missing it.

A concrete case shows it. Take a store whose getNumRecords answers 1 but whose enumeration has no next element. Today the constructor leaves recordId null and leaves musicOn false and stage 0. saveIfDirty writes nothing because recordId is null, so the player sees music switched off and a stage value resetDefaults never writes. Under the new lines the else branch calls resetDefaults. musicOn becomes true and stage becomes 1, exactly as after a short record. recordId stays null and saveIfDirty still writes nothing, which matches what the InvalidRecordIDException comment already says.

I considered handling these cases by adding a fresh record of defaults, the same way the empty-store branch does, so that saves keep working. I am rejecting it. The store would then hold two records, and the enumeration has neither filter nor comparator, so the next launch could pick either one. That would make things worse. It would also change what saveIfDirty does when recordId is null. GameScreen sets recordId to null itself, probably to stop saving, so a null ID must keep meaning "write nothing". The fix therefore only concerns which values the fields hold. Which record is used and whether saving happens stay as they are today.

I also considered folding the whole load into one method that returns success or failure, with a single resetDefaults in the constructor. That moves the entire nested try structure and roughly doubles the size of the work for no extra behaviour. Keeping the existing catch ladder and adding resetDefaults to the three silent branches is smaller. It also keeps each failure's stack trace printed exactly where it is today.

deserialize takes the byte array and declares IOException, nothing more. getRecord, which can throw RecordStoreException, stays in the constructor as the argument of the call. The existing catch for RecordStoreException around it still applies unchanged. The method reads in the same order as before: nine bytes, five ints, two bytes, one int, six bytes. Booleans come from comparing the byte to 1, so only 1 reads back as true, as the field comment promises. The method uses this-qualified assignments to mirror serialize. It closes the DataInputStream at the end, as the inline code did. That close was never in a finally and closing a ByteArrayInputStream does nothing, so I leave it that way.

Partial reads need care. If the record is, say, 30 bytes, deserialize sets the nine leading bytes and the first five ints and then hits EOFException partway through the two flag bytes. That is before any int after them. Those earlier assignments have already happened. The existing IOException catch calls resetDefaults, which assigns every field, so no read value survives next to a default. The comment there already says so and stays true. I state this contract in deserialize's documentation so that nobody later adds a caller that catches the exception without resetting.

Now an example where the record is complete. Take a 41-byte record whose first byte is 1, second 2, third 0, fourth 3, fifth 4, with the score int equal to 500. Both today and afterwards, musicOn is true, difficulty 2, vibrateOn false, soundLevel 3, stage 4 and score 500, and recordId is the enumerated ID. The bytes consumed and their order are identical, so records already on devices read the same. serialize is untouched, so records written from now on have the same 41-byte layout. The stored format does not move.

Several comments need mending. The class header says "the reading code and serialize share one fixed field order". That should name deserialize and also state the new guarantee that any failure to find or read the record leaves the defaults. The comment above the read block, which gives the byte arithmetic, moves into deserialize's documentation. At the call site I leave a shorter note that a record under 41 bytes ends in EOFException. resetDefaults is documented as "used for a new save and after a failed read". It is now also used when no record is found, so I widen that wording. serialize's comment says the constructor reads its layout; now deserialize does. The InvalidRecordIDException comment gains a clause saying the fields still get the defaults.

Caller-facing effects are deliberately narrow. getInstance, saveIfDirty, every public field and the protected constructor keep their signatures. MenuTest constructs SaveData directly, and GameScreen reads musicOn, controlsInverted and seed right after getInstance. Those see identical values whenever a record exists and reads correctly, or the store starts empty. The only difference is on the three silent paths: musicOn now starts true and stage 1, where before they were false and 0. The task asks for exactly that difference.

A test should pin down the round trip and the fallback. For the round trip, set distinctive values in every field, mark dirty, call saveIfDirty, construct a new SaveData, and compare all 23 fields. That catches any future mismatch between deserialize and serialize. For the fallback, replace the record with fewer than 41 bytes and check that a fresh instance has musicOn true, stage 1 and everything else zero. It is also worth checking that a record longer than 41 bytes still loads its first 41 bytes, since deserialize, like the inline code before it, ignores trailing bytes. The empty-enumeration path is hard to provoke through a real store and probably needs a store stub to exercise.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fields of one shared instance in step with the first record of the RMS store "SSBBAC".
  * getInstance builds the instance once. The constructor opens or creates the store, then reads
- * that record into the fields or, when the store is empty, adds a record of defaults. The reading
- * code and serialize share one fixed field order, 41 bytes, and saveIfDirty writes it back over
- * the same record while dirty is nonzero.
+ * that record into the fields through deserialize or, when the store is empty, adds a record of
+ * defaults. Whenever the record cannot be found or read the fields hold those same defaults.
+ * deserialize and serialize share one fixed field order, 41 bytes, and saveIfDirty writes it back
+ * over the same record while dirty is nonzero.
  */
 package unnamed;
 
@@ -84,35 +85,9 @@
                             recordId = new Integer(recId);
                             try
                             {
-                                // Reads follow serialize's order exactly: 9 bytes, five ints, 2
-                                // bytes, one int and 6 bytes, 9 + 20 + 2 + 4 + 6 = 41. A shorter
-                                // record ends in EOFException, caught as an IOException.
-                                byte[] data = store.getRecord(recId);
-                                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-                                musicOn = dis.readByte() == 1;
-                                difficulty = dis.readByte();
-                                vibrateOn = dis.readByte() == 1;
-                                soundLevel = dis.readByte();
-                                stage = dis.readByte();
-                                lives = dis.readByte();
-                                coins = dis.readByte();
-                                hintCount = dis.readByte();
-                                language = dis.readByte();
-                                score = dis.readInt();
-                                bestScore = dis.readInt();
-                                playTime = dis.readInt();
-                                unlockedLevels = dis.readInt();
-                                totalKills = dis.readInt();
-                                tutorialDone = dis.readByte() == 1;
-                                controlsInverted = dis.readByte() == 1;
-                                seed = dis.readInt();
-                                itemA = dis.readByte();
-                                itemB = dis.readByte();
-                                itemC = dis.readByte();
-                                itemD = dis.readByte();
-                                itemE = dis.readByte();
-                                itemF = dis.readByte();
-                                dis.close();
+                                // deserialize follows serialize's order; a record shorter than
+                                // 41 bytes ends in EOFException, caught as an IOException.
+                                deserialize(store.getRecord(recId));
                             }
                             catch (RecordStoreException e)
                             {
@@ -130,14 +105,22 @@
                         catch (InvalidRecordIDException e)
                         {
                             // nextRecordId threw before recordId was assigned, so it stays null
-                            // and saveIfDirty writes nothing.
+                            // and saveIfDirty writes nothing; the fields still get the defaults.
                             e.printStackTrace();
+                            resetDefaults();
                         }
                     }
+                    else
+                    {
+                        // getNumRecords counted a record the enumeration does not give; with no
+                        // record ID nothing is read or written, so the defaults apply.
+                        resetDefaults();
+                    }
                 }
                 catch (RecordStoreNotOpenException e)
                 {
                     e.printStackTrace();
+                    resetDefaults();
                 }
             }
             else
@@ -181,8 +164,8 @@
     }
 
     /**
-     * Used for a new save and after a failed read: musicOn starts true and stage 1, every other
-     * field 0 or false.
+     * Used for a new save and whenever the stored record cannot be found or read: musicOn starts
+     * true and stage 1, every other field 0 or false.
      */
     private void resetDefaults()
     {
@@ -212,7 +195,42 @@
     }
 
     /**
-     * This order defines the record layout the constructor reads; changing one side requires
+     * Reads the fields in serialize's order: 9 bytes, five ints, 2 bytes, one int and 6 bytes,
+     * 9 + 20 + 2 + 4 + 6 = 41. Booleans read true only from 1. A shorter record throws
+     * EOFException after the fields before the missing bytes have been set, so callers reset
+     * every field on failure. Bytes past the 41st are ignored.
+     */
+    private void deserialize(byte[] data) throws IOException
+    {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        this.musicOn = dis.readByte() == 1;
+        this.difficulty = dis.readByte();
+        this.vibrateOn = dis.readByte() == 1;
+        this.soundLevel = dis.readByte();
+        this.stage = dis.readByte();
+        this.lives = dis.readByte();
+        this.coins = dis.readByte();
+        this.hintCount = dis.readByte();
+        this.language = dis.readByte();
+        this.score = dis.readInt();
+        this.bestScore = dis.readInt();
+        this.playTime = dis.readInt();
+        this.unlockedLevels = dis.readInt();
+        this.totalKills = dis.readInt();
+        this.tutorialDone = dis.readByte() == 1;
+        this.controlsInverted = dis.readByte() == 1;
+        this.seed = dis.readInt();
+        this.itemA = dis.readByte();
+        this.itemB = dis.readByte();
+        this.itemC = dis.readByte();
+        this.itemD = dis.readByte();
+        this.itemE = dis.readByte();
+        this.itemF = dis.readByte();
+        dis.close();
+    }
+
+    /**
+     * This order defines the record layout deserialize reads; changing one side requires
      * changing the other.
      */
     private byte[] serialize() throws IOException
